The code-entry hint tells the user that the verification code is valid for 3 minutes, but it never changes once that time is over. Someone who comes back late still reads an invitation to enter a code that, by the hint's own wording, no longer works. When the 3 minutes are up, the hint should say that the code has expired and ask the user to request a new one. This must also hold after the device has been asleep. When the countdown is restarted through the view model, the normal hint and a fresh 3 minutes should return. Code entry itself must not be blocked.

The hint is written to `tipsText` once, in `initData`, and its text promises a validity of 3 minutes. Nothing in that code measures those 3 minutes. A user who opens the screen, goes looking for the SMS and returns after five minutes sees exactly the sentence that was there at the start. The text makes a claim about time, so the fragment should follow up on it.

The existing signal for a new period is `timerLiveData`. Its observer starts the countdown widget on `true` and stops it on `false`. The resend path probably sets the flag to `true`, although that has to be confirmed in the view model. I therefore restart the validity period in the `true` branch, next to `startCountdown`. I also start it in `initData`, where the hint is first shown.

The `false` branch stays as it is. Stopping the countdown widget does not give the user a new code, and it does not make the old one last longer. If `false` cancelled the validity period, a stopped countdown would leave the 3-minute promise on screen indefinitely, which is the very problem I want to remove. The two concerns share a starting point but not an end.

I considered hooking into the end of the countdown widget instead. However, the observer only shows it being started and stopped, and I cannot assume that its duration equals the validity period. Resend countdowns are often shorter than the life of the code, so the hint could declare a valid code expired. A separate `CODE_VALID_MILLIS`, with a comment tying it to the number in the hint, is safer.

The simplest version would post one delayed `Runnable` that swaps the text. Its weakness is that `postDelayed` counts `uptimeMillis`, which stops in deep sleep. A phone that sleeps for ten minutes would wake up with most of the delay still ahead of it and keep showing the old hint. I therefore store a deadline, `codeExpiresAt`, based on `SystemClock.elapsedRealtime()`, which includes sleep. `updateTips` compares that deadline with the present time, and `onResume` calls it again.

Suppose `elapsedRealtime()` is 1,000,000 when the hint is first shown. The deadline becomes 1,180,000. If the user resumes the screen at 1,060,000, `remaining` is 120,000, so the normal hint stays and a check is posted for 120,000 ms later. If the device sleeps and the user resumes at 1,300,000, `remaining` is -120,000 and the expired text appears at once. Today both moments show the same original hint. At exactly 1,180,000 `remaining` is 0, and I count that as expired, because the 3 minutes have fully passed.

Several calls can arrive close together. If the flag is `true` when the screen opens, `initData` and the observer may both start the period, and `onResume` follows. `updateTips` removes the pending check before it does anything else, so at most one is waiting. If a check runs slightly early because the two clocks round differently, `remaining` is still positive and a short new check is posted. `onResume` skips the update while `codeExpiresAt` is 0, because an unset deadline would otherwise look like an expired code.

The pending `Runnable` refers to the fragment and is queued through `tipsText`, so it could outlive the view by up to 3 minutes. `onDestroyView` removes it before calling `super`, while the binding should still be usable. If the view is created again and `initData` runs again, the period starts over. That can make the notice late, but never early relative to the moment the screen was first shown. Keeping the old deadline would not be reliable, since a `true` delivered to the observer restarts the period anyway.

The normal hint keeps its wording and its colour span from 7 to 18. The expired text is a plain string without the phone number, so it needs no span. I leave the input enabled after expiry on purpose. The fragment only knows when it showed the hint, not when the server issued the code, so the server should remain the judge of whether a code is accepted. The header comment and the observer comment also need to mention the validity period, because `true` now does more than start the widget.

A test should control the clock and check the text on both sides of the deadline: the normal hint with 1 ms remaining, and the expired text with 0 remaining. It should also set `timerLiveData` to `true` after expiry and expect the normal hint with a full 180,000 ms ahead, then set it to `false` and expect the deadline to stay where it was. A last case should advance `elapsedRealtime()` without running the posted check, resume the fragment and expect the expired text. Destroying the view should leave no check pending.

@@ -2,10 +2,12 @@
  * Shows a code-entry screen for the phone number passed in through the router, with a countdown
  * widget driven by the view model's timerLiveData flag. initData fills in the hint and seeds the
  * view model. Once the code input reports a full code, the fragment stores it, stops the timer,
- * clears the input and submits.
+ * clears the input and submits. The hint promises a validity of 3 minutes; when that time is over
+ * it is replaced by a notice that the code has expired.
  */
 package com.zenvetra.driver.module.login.fragment
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -17,6 +19,9 @@
 import com.zenvetra.driver.module.login.databinding.ForgetVerCodeBinding
 import com.zenvetra.driver.module.login.viewmodel.CodeTimerViewModel
 import com.zenvetra.khy.module.resource.widget.VerificationCodeView
+
+/** How long a code stays valid. Keep it in step with the 3 minutes named in the hint texts. */
+private const val CODE_VALID_MILLIS = 3 * 60 * 1000L
 
 class LoginForgetVerCodeFragment :
     CommonLoginFragment<CodeTimerViewModel, ForgetVerCodeBinding>() {
@@ -32,11 +37,21 @@
     @JvmField
     var hasSendCode = false
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code expires, or 0 while no
+     * validity period has been started.
+     */
+    private var codeExpiresAt = 0L
+
+    private val expiryCheck = Runnable { updateTips() }
+
     override fun createObserver() {
         // true starts the countdown widget and false stops it, so any code that writes this flag
-        // also drives the timer.
+        // also drives the timer. true also restarts the validity period shown in the hint, while
+        // false leaves it running, because stopping the countdown does not renew the code.
         mViewModel.timerLiveData.observe(this, Observer {
             if (it) {
+                startCodeValidity()
                 mDataBinding.timerView.startCountdown()
             } else {
                 mDataBinding.timerView.stopCountdown()
@@ -57,7 +72,36 @@
         }
     }
 
-    override fun initData() {
+    override fun onResume() {
+        super.onResume()
+        // Posted delays do not advance in deep sleep, so the deadline is checked again here.
+        if (codeExpiresAt > 0L) {
+            updateTips()
+        }
+    }
+
+    override fun onDestroyView() {
+        mDataBinding.tipsText.removeCallbacks(expiryCheck)
+        super.onDestroyView()
+    }
+
+    private fun startCodeValidity() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS
+        updateTips()
+    }
+
+    /**
+     * Shows the normal hint while the code is valid and the expired notice afterwards. While the
+     * code is valid, the next check is posted for the moment it expires.
+     */
+    private fun updateTips() {
+        mDataBinding.tipsText.removeCallbacks(expiryCheck)
+        val remaining = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            mDataBinding.tipsText.text = "验证码已超过3分钟有效时间，请重新获取验证码"
+            return
+        }
+
         val spannable = SpannableString("请输入发送至 $phoneNumber 的4位验证码，有效时间3分钟。如未收到，请尝试重新获取验证码")
         // Colours the 11 characters starting at index 7, the first index after the six-character
         // prefix and its space, which is where phoneNumber begins.
@@ -66,6 +110,11 @@
             7, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         mDataBinding.tipsText.text = spannable
+        mDataBinding.tipsText.postDelayed(expiryCheck, remaining)
+    }
+
+    override fun initData() {
+        startCodeValidity()
 
         mDataBinding.viewModel = mViewModel
         // The flag is seeded from hasSendCode, but the countdown is still started on the next
